The example stops waiting as soon as init reports back. Login is started from inside the init success callback, but its answer probably arrives later, from another thread or from a screen the SDK starts. By then the run no longer drives the main looper, so the login result is never printed and the container is stopped while login is still running.

A run whose init succeeds should wait, with a time limit, until login reports success or failure, and should also bring up any screens requested after that. A wait that runs out should be printed instead of passing silently.

Today `run` requests init and then spins a loop that idles the main looper and sleeps 10 ms. It does this for at most 500 rounds and stops as soon as `initDone` is true. Either init callback sets that flag. `onInitSuccess` sets it and immediately calls `container.doChannelLogin(this)`. So the condition that ends the wait is already true at the moment login begins. The loop exits on the next check. After that the code only launches the recorded screens and then calls `onStop` and `onDestroy`.

A login that completes asynchronously probably answers by posting to the main looper. That covers a response from the local server on a worker thread, a delayed handler, or a result coming back from one of the screens. Under Robolectric those messages only run when someone idles the looper. `launchStartedActivities` idles it once per screen it brings up, but only for those screens, and nothing gives worker threads time after that. So `onLoginSuccess` and `onLoginFailed` most likely never fire. The file's whole job is to show every callback, and for the one step that follows init it shows nothing.

Take a concrete case. Init answers on round 3, so `initDone` becomes true and login is requested. Login then needs the server and posts its result about 200 ms later. With the present lines the loop ends at round 4. No "login:" line ever appears, and the container is destroyed with the login request still in flight. With the new lines the same run prints "init: success". It launches the recorded screens and keeps pumping for about another twenty rounds until `loginDone` is set. Then it prints the login line and launches anything requested since. If the server never answers, the run now prints "login: no result" after about 5 seconds of sleep, so the gap shows in the output.

The wait has to happen twice, once for init and once for login, so I pull the idle-and-sleep loop into a helper `pumpUntil(BooleanSupplier)`. It keeps the same bounds: 500 rounds, a 10 ms sleep, and an early exit once the condition holds. It returns whether the condition held in time. The comment that explained the loop moves onto the helper. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The lambdas `() -> initDone` and `() -> loginDone` read the fields each round, so the helper sees the updates the callbacks make.

The wait for login must only happen when login was actually requested. A failed init never reaches login, and waiting 5 seconds for a callback that cannot come would be wrong. So `onInitSuccess` sets a new `loginRequested` flag before it calls `doChannelLogin`, and `run` waits for login only when that flag is set. Both login callbacks set `loginDone`. The order inside `onInitSuccess` matters. If `doChannelLogin` reports success synchronously, `loginDone` is already true by the time `run` checks. In that case `pumpUntil` returns at once without a single sleep.

I also considered looping on `initDone && loginDone` in the one existing loop. That would be wrong in two ways: after a failed init it would always run out the full time, and it would keep the screens from being launched until login finished. If the SDK's login is driven from a screen it started, the screen has to be brought up before any login callback can arrive. So the order becomes: wait for init, launch the recorded screens, wait for login if it was requested, then launch again. The second launch picks up screens the login path asked the game activity to start, such as a follow-up prompt. When nothing new was recorded, `getNextStartedActivity` returns null at once and the call does nothing. Screens that a launched screen asked for are still handled recursively inside `launchStartedActivities`, as before.

A wait that runs out now prints "init: no result" or "login: no result". Before, a stalled init was indistinguishable from a run where nothing happened. Printing this is part of making the example honest about which callbacks arrived, and it fits the existing "init:" and "login:" lines. Everything already printed keeps its text and order. The version line, the init and login lines and the screen lines are unchanged, and `onStop` and `onDestroy` still run last in the try block, with `server.stop()` in the finally block.

Some comments become false and have to change. The file header says the run pumps until init and then launches screens. It needs to describe the second wait and the second launch. The field comment on `initDone` refers to "the wait loop in run", which becomes the first of two waits. The new fields get comments in the same style.

A check of this should pin a few things. With a server whose login answers after a short delay, a "login:" line must follow "init: success". With init failing, there must be no extra wait and no "login:" line at all. With a login that answers synchronously inside `doChannelLogin`, the second wait must return immediately. And a login that never answers must end with "login: no result" after the bounded wait, not hang the run.

@@ -2,9 +2,11 @@
  * Drives the SDK container end to end inside a Robolectric-built activity and prints what happens.
  * run starts a local server, creates the host activity, forwards onCreate and onResume to the
  * container, and requests init. It then pumps the main looper until an init callback sets
- * initDone. The init success callback starts login, so login only follows a successful init.
- * Afterwards every activity the SDK asked to start is launched in turn and its visible texts are
- * printed, before the container gets onStop and onDestroy and the server is stopped.
+ * initDone, and launches every activity the SDK asked to start, printing its visible texts. The
+ * init success callback starts login, so login only follows a successful init; in that case the
+ * looper is pumped again until a login callback arrives, and the screens requested since are
+ * launched as well. A wait that runs out is printed as no result. Finally the container gets
+ * onStop and onDestroy and the server is stopped.
  */
 package com.gartavia.example;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import standin.PlatformServer;
 
 /**
@@ -49,9 +53,18 @@
     private final JuHeSdkContainer_WanNeng container = new JuHeSdkContainer_WanNeng();
     private Activity game;
     /**
-     * Either init callback sets this, which ends the wait loop in run.
+     * Either init callback sets this, which ends the wait for init in run.
      */
     private boolean initDone;
+    /**
+     * Set by the init success callback just before it requests login, so run knows a login
+     * result is due.
+     */
+    private boolean loginRequested;
+    /**
+     * Either login callback sets this, which ends the wait for login in run.
+     */
+    private boolean loginDone;
 
     @Test
     public void run() throws Exception {
@@ -64,21 +77,40 @@
             container.onResume(game);
             System.out.println("channel SDK version " + container.getChannelSdkVersion());
             container.doChannelInit(game, this);
-            // Main-looper messages run only when the looper is idled, so each round drains them
-            // and then sleeps 10 ms to give work on other threads time. The loop runs at most 500
-            // rounds, about 5 seconds of sleep, and ends early once initDone is set.
-            for (int i = 0; i < 500 && !initDone; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            if (!pumpUntil(() -> initDone)) {
+                System.out.println("init: no result");
             }
             // Robolectric records startActivity calls instead of launching them, so the screens
             // requested during init and login are brought up here.
             launchStartedActivities(game);
+            // Login was requested from the init success callback and may answer later, from
+            // another thread or from one of the screens just launched, so the looper keeps being
+            // pumped until a login callback arrives.
+            if (loginRequested) {
+                if (!pumpUntil(() -> loginDone)) {
+                    System.out.println("login: no result");
+                }
+                // Screens requested while the login result was handled are brought up as well.
+                launchStartedActivities(game);
+            }
             container.onStop(game);
             container.onDestroy(game);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Main-looper messages run only when the looper is idled, so each round drains them and then
+     * sleeps 10 ms to give work on other threads time. It runs at most 500 rounds, about 5 seconds
+     * of sleep, and ends early once done holds; the result tells whether done held in time.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     /** As Android would: starts each activity that from asked for, and prints its screen. */
@@ -131,6 +163,8 @@
         System.out.println("init: success");
         initDone = true;
         // Login is started from inside the success callback, so a failed init never reaches login.
+        // The flag is set first so a login that answers synchronously is not waited for again.
+        loginRequested = true;
         container.doChannelLogin(this);
     }
 
@@ -143,11 +177,13 @@
     @Override
     public void onLoginSuccess(ChannelUserInfo userInfo) {
         System.out.println("login: " + userInfo.getChannel_username() + " (user id " + userInfo.getChannel_userid() + ")");
+        loginDone = true;
     }
 
     @Override
     public void onLoginFailed(String code, String msg, String channelCode) {
         System.out.println("login: failed " + msg);
+        loginDone = true;
     }
 
     @Override
